The telephony service can report the IDs of all active calls, but hold, unhold, hang up and merge checks each work on single calls. Anything that concerns several calls, such as moving from one call to another, ending the rest, or finding which calls are held or can be merged, has to be pieced together by each caller, including recovery when one step is refused. The service interface itself should offer selecting among the active calls and acting on several of them, with a documented outcome on failure. Existing implementations and callers must keep working unchanged.

The interface already accepts that there can be more than one call. getAllIds returns an array of job IDs, and canMergeCall takes two of them. Holding, resuming and hanging up a call, though, are each addressed to a single one: holdCallWithId, unholdCallWithId and hangUpCallWithId each take one callId. The state questions are the same, with isCallOnHold, isRemoteCallOnHold and isConferenceCall answering for one ID at a time.

So the space between "give me all IDs" and "do this to one ID" belongs to the caller. Take the most ordinary multi-call gesture, moving from call "a" to held call "b". Today that means fetching the IDs, asking isCallOnHold for each, calling holdCallWithId("a"), checking its boolean, calling unholdCallWithId("b") and checking that boolean too. The steps are simple, but their order and the handling of a refusal are easy to get subtly different in two places.

The refusal is the part that matters. Both methods are documented to return false when they do not succeed. If "a" is put on hold and "b" then cannot be resumed, a caller that ignores the second result leaves the user with two held calls and nobody to talk to. Nothing in the interface says who should put "a" back, so I want one operation that owns that decision.

I considered declaring the new operations as plain abstract methods, as the rest of the interface does. That breaks the program: ITelephonyServiceImpl implements this interface, and there is also an anonymous instance of it among the service stubs, so both would stop compiling. Default methods avoid that, and they fit because everything needed can be expressed through methods the interface already has. An implementation whose stack can do a swap in one step can still override them.

The alternative of a separate helper class would work as well, but it would hide the operations from someone reading the service contract, and it could not be overridden. The price of defaults is that the module must be built at Java 8 language level with interface default methods supported for its Android targets. I have to check that in the build setup, along with whether an implementing class happens to have a method of the same name already.

Everything rests on one selection, getOtherIds, which returns the active IDs except a given one. Passing null leaves none out, so the same method serves "all the others" and "all". It also turns a null array from getAllIds into an empty one, since the present comment does not promise a non-null result and a stub probably returns null. Null entries are skipped for the same reason. With getAllIds giving "a", "b", "c", getOtherIds("b") gives "a", "c", and getOtherIds(null) gives all three in the same order.

On top of that come four filters: calls held locally, calls held by the remote side, conference calls, and calls that can be merged with a given call. They return String arrays because getAllIds does, and an empty array when nothing matches. For the merge filter, canMergeCall is asked with the given call first and each candidate second. If canMergeCall("a", "b") is false and canMergeCall("a", "c") is true, getMergeableIds("a") is just "c", where today the caller must try both pairs itself. I keep the argument order fixed rather than trying both directions, because the present comment gives no hint that the order matters.

Two group actions follow. hangUpOtherCalls goes through the other IDs and calls hangUpCallWithId on each. It returns nothing because hangUpCallWithId returns nothing, and I do not want to invent a success value the underlying call cannot back up. With null it ends every active call. Whether a ringing call is affected depends on whether getAllIds includes it, which is up to the implementation.

holdOtherCalls puts every other call on hold and skips those already held, so no needless hold request goes out for them. It keeps going after a refusal, since holding as many as possible is the useful result when the caller simply wants quiet lines. The return value is false if any call refused. If "a" refuses and "c" accepts, "c" ends up held and the answer is false.

switchToCall needs the opposite policy, which is why it does not reuse holdOtherCalls. It stops at the first refusal, remembers only the calls it has held itself, and resumes exactly those when the switch fails. A call that was on hold beforehand must not be resumed by the recovery, or the user would find a parked caller suddenly live. In the example above, with "b" refusing to resume, unholdCallWithId("a") is called and the result is false. When both steps succeed, "a" is held, "b" is resumed and the result is true.

Two inputs deserve care there. An ID that is not among the active calls would otherwise be dangerous: isCallOnHold would probably answer false for it, and the method would hold every real call and claim success. So the ID is checked first, and for an unknown ID or null nothing is touched and false comes back. The other input is a call that is already the live one: if "b" is held and the target "a" is not, no request is sent at all and the result is true, which is the state that was asked for.

There are limits I prefer to state rather than hide. The IDs are a snapshot, so a call may end while the loop runs, and a hold on it will then probably be refused, which makes a switch fall back. The resume during recovery is also best effort: its result is not reported separately, because the switch has already failed and the caller learns that from the false. The interface comment therefore says that the group methods are not atomic.

Another open point is timing. A true from holdCallWithId may only mean that the request has been accepted, with the confirmation arriving later through listeners. An implementation that refuses to resume a call until the other hold is confirmed would make switchToCall return false and undo itself. That has to be checked against the real stack, and such an implementation is exactly the case for overriding the method, so the comments describe the result in terms of accepted requests.

Tests can use a small fake that records holdCallWithId, unholdCallWithId and hangUpCallWithId calls. They should pin down the plain switch, a refused hold with two others where only the first is resumed, a refused resume, a previously held call staying held after a failure, an unknown ID causing no requests, and a null from getAllIds yielding empty arrays. For holdOtherCalls the case to pin is that it continues past a refusal and still returns false. None of the existing declarations change, so present callers get what they get now.

@@ -4,6 +4,10 @@
 import android.telecom.Call;
 
 import com.oblafen.service.OblafenClientListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oblafen.ClientState;
 import oblafen.OblafenClient;
@@ -16,6 +20,16 @@
 
 /**
  * Telephony service interface
+ * <p>
+ * The service can carry several calls at a time, each known by its telephony job ID. Besides the
+ * methods that act on one call, there are methods that select among the active calls or act on
+ * several of them. Those:
+ * <ul>
+ * <li>work on the calls that getAllIds returns when they are invoked, in that order;</li>
+ * <li>are built on the single call methods only, and may be overridden by an implementation whose
+ * stack can do the same in one step;</li>
+ * <li>are not atomic: a call may start or end while they run.</li>
+ * </ul>
  */
 public interface TelephonyService extends OblafenClientListener {
     /**
@@ -380,6 +394,25 @@
     public String[] getAllIds();
 
     /**
+     * Return the jobIDs of the active calls other than the given one
+     *
+     * @param callId ID of the call to leave out, or null to leave out none
+     * @return jobIDs of the other calls, empty if there is none
+     */
+    default String[] getOtherIds(String callId) {
+        List<String> otherIds = new ArrayList<String>();
+        String[] allIds = getAllIds();
+        if (allIds != null) {
+            for (String id : allIds) {
+                if (id != null && !id.equals(callId)) {
+                    otherIds.add(id);
+                }
+            }
+        }
+        return otherIds.toArray(new String[otherIds.size()]);
+    }
+
+    /**
      * Return if the call is in hold state by its telephonyJobId
      * @param callId ID of the call
      * @return return true if this call is in hold state
@@ -387,6 +420,21 @@
     public boolean isCallOnHold(String callId);
 
     /**
+     * Return the jobIDs of the active calls that are in hold state
+     *
+     * @return jobIDs of the held calls, empty if there is none
+     */
+    default String[] getHeldIds() {
+        List<String> heldIds = new ArrayList<String>();
+        for (String id : getOtherIds(null)) {
+            if (isCallOnHold(id)) {
+                heldIds.add(id);
+            }
+        }
+        return heldIds.toArray(new String[heldIds.size()]);
+    }
+
+    /**
      * Return if the remote call is in hold state by its telephonyJobId
      * @param callId ID of the call
      * @return return true if this call is in hold state
@@ -394,6 +442,21 @@
     public boolean isRemoteCallOnHold(String callId);
 
     /**
+     * Return the jobIDs of the active calls whose remote call is in hold state
+     *
+     * @return jobIDs of the remotely held calls, empty if there is none
+     */
+    default String[] getRemotelyHeldIds() {
+        List<String> heldIds = new ArrayList<String>();
+        for (String id : getOtherIds(null)) {
+            if (isRemoteCallOnHold(id)) {
+                heldIds.add(id);
+            }
+        }
+        return heldIds.toArray(new String[heldIds.size()]);
+    }
+
+    /**
      * Return if the call is a conference call
      * @param callId ID of the call
      * @return return true if this call is a conference call
@@ -401,6 +464,21 @@
     public boolean isConferenceCall(String callId);
 
     /**
+     * Return the jobIDs of the active calls that are conference calls
+     *
+     * @return jobIDs of the conference calls, empty if there is none
+     */
+    default String[] getConferenceIds() {
+        List<String> conferenceIds = new ArrayList<String>();
+        for (String id : getOtherIds(null)) {
+            if (isConferenceCall(id)) {
+                conferenceIds.add(id);
+            }
+        }
+        return conferenceIds.toArray(new String[conferenceIds.size()]);
+    }
+
+    /**
      * Return the current conference participants list
      * @param callId ID of the call
      * @return ConferenceParticipant array
@@ -425,11 +503,39 @@
     public boolean holdCallWithId(String callId);
 
     /**
+     * Holds every active call other than the given one. Calls already in hold state are left
+     * alone. If a call cannot be held, the remaining ones are still tried.
+     *
+     * @param callId ID of the call to leave as it is, or null to hold all the calls
+     * @return true if no call refused to be held, false otherwise
+     */
+    default boolean holdOtherCalls(String callId) {
+        boolean allHeld = true;
+        for (String otherId : getOtherIds(callId)) {
+            if (!isCallOnHold(otherId) && !holdCallWithId(otherId)) {
+                allHeld = false;
+            }
+        }
+        return allHeld;
+    }
+
+    /**
      * Hang up or reject ongoing call with the specified callId.
      *
      * @param callId call session ID
      */
     public void hangUpCallWithId(String callId);
+
+    /**
+     * Hang up or reject every active call other than the given one.
+     *
+     * @param callId ID of the call to keep, or null to hang up all the calls
+     */
+    default void hangUpOtherCalls(String callId) {
+        for (String otherId : getOtherIds(callId)) {
+            hangUpCallWithId(otherId);
+        }
+    }
 
     /**
      * Method is called for unholding the call with the given callId.
@@ -438,6 +544,45 @@
      * @return true if un-holding execution succeeded, false otherwise
      */
     boolean unholdCallWithId(String callId);
+
+    /**
+     * Make the given call the only one that is not in hold state: the other active calls are
+     * held first, then the given call is unheld if needed.
+     * <p>
+     * If one of these steps is refused, the calls held by this method are unheld again. Calls
+     * that were in hold state before are never unheld by that. If the given call is not an active
+     * call, no call is touched.
+     *
+     * @param callId ID of the call to switch to
+     * @return true if all the needed hold and un-hold requests were accepted, false otherwise
+     */
+    default boolean switchToCall(String callId) {
+        if (!Arrays.asList(getOtherIds(null)).contains(callId)) {
+            return false;
+        }
+
+        List<String> newlyHeldIds = new ArrayList<String>();
+        boolean switched = true;
+        for (String otherId : getOtherIds(callId)) {
+            if (isCallOnHold(otherId)) {
+                continue;
+            }
+            if (!holdCallWithId(otherId)) {
+                switched = false;
+                break;
+            }
+            newlyHeldIds.add(otherId);
+        }
+        if (switched && isCallOnHold(callId)) {
+            switched = unholdCallWithId(callId);
+        }
+        if (!switched) {
+            for (String heldId : newlyHeldIds) {
+                unholdCallWithId(heldId);
+            }
+        }
+        return switched;
+    }
 
     /**
      * Send hold re-INVITE in all existing streams.
@@ -546,6 +691,22 @@
     public boolean canMergeCall(String callId1, String callId2);
 
     /**
+     * Return the jobIDs of the active calls that the given call can be merged with
+     *
+     * @param callId Call Id of call to be merged
+     * @return jobIDs of the possible second calls, empty if there is none
+     */
+    default String[] getMergeableIds(String callId) {
+        List<String> mergeableIds = new ArrayList<String>();
+        for (String otherId : getOtherIds(callId)) {
+            if (canMergeCall(callId, otherId)) {
+                mergeableIds.add(otherId);
+            }
+        }
+        return mergeableIds.toArray(new String[mergeableIds.size()]);
+    }
+
+    /**
      * Return the dialog information
      *
      * @return the dialog information of the dialog event
